When a heart rating is rebuilt from a bundle that says it was rated but carries no usable heart value, the result today is a rating that counts as set and not hearted. That is an explicit answer nobody gave, and it looks the same as a genuine "not hearted". Such a bundle should come back as an unrated heart rating, whether the heart value is missing, null or not a boolean. Complete bundles must restore exactly as they do now, and bundles of the wrong rating type must still be rejected with IllegalArgumentException.

The work sits in fromBundle, which turns a Bundle back into a HeartRating. It reads three fields through HeartRating.keyForField. Field 0 has to hold 0, otherwise checkArgument throws. Field 1 says whether a rating was set at all. Field 2 carries the heart value and is read with getBoolean and a default of false, and whatever comes back goes straight into the HeartRating constructor that takes a boolean.

That last default is the cause of the problem. For field 1, a default of false is honest, because an absent flag leads to the no-argument HeartRating, which means unrated. For field 2, false is not a neutral value: it is one of the two real answers. So a gap in the data turns into a statement that the user rated the item and did not heart it, and nothing downstream can tell that apart from a stored false.

A concrete input shows it. Take a bundle with field 0 set to 0, field 1 set to true and field 2 absent. Under the present logic the type check passes, the rated flag reads true, the heart read falls back to false, and the result is new HeartRating(false). Under the new logic the first two steps go the same way, but the heart field is found to hold no boolean and the result is new HeartRating(), so isRated() answers false instead of true.

A second input is less obvious: field 2 is present but holds the integer 1. Bundle.getBoolean does not throw for a value of another type; it gives back the default it was handed. Today that again yields a rated, not hearted result, even though whoever wrote the 1 most likely meant the opposite. I don't want to guess at a conversion, so this case becomes unrated too. A key that is present with a null value behaves the same way and gets the same treatment.

This second input is also why I don't settle for containsKey. It would catch the missing key but let null and mistyped values through, and both would still end up as false. Fetching the raw object with get and testing it with instanceof would work, but the untyped get is deprecated on newer platform versions, and everything else here uses typed getters. Instead I read the key twice with opposite defaults. A stored boolean gives the same answer both times, true and true or false and false, while anything unusable gives false and then true. This lives in a small private helper, holdsBoolean, with a comment explaining the trick, since it looks odd at first sight.

I also consider rejecting such a bundle with IllegalArgumentException, as happens for a wrong rating type. I decide against it. A wrong type means the bundle is not a heart rating at all, so there is nothing sensible to return. Here the bundle is a heart rating whose vote is unknown, and HeartRating already has a state for that. The method is lenient about a missing rated flag in just this way, and throwing would probably cost the caller whatever else it is restoring alongside the rating.

The type check keeps its meaning. A missing field 0 still reads as -1, fails the comparison with 0 and throws IllegalArgumentException, and it still runs before anything else is looked at. An absent or false rated flag still gives an unrated rating, and the heart field is not consulted in that case, so a stray heart value without the flag still has no effect. A complete bundle with field 2 set to true passes the helper with two true reads and gives new HeartRating(true); one set to false gives new HeartRating(false), as before.

While I am in there I give the field numbers names. The present code uses 0 both as a field number and as the expected value of that field, which is easy to misread, and I now refer to the heart key for both the check and the read. The constants are private and hold the same numbers, so the keys stay the same and bundles that already exist remain readable. The conditional expression becomes a sequence of early returns, because there are now two separate reasons to answer unrated and each deserves its own comment. The summary at the top of the file also mentions the unrated outcome, so that it matches.

The one difference a caller can notice is that a rated bundle with an unusable heart value now reports unrated. Code that treats unrated and not hearted alike sees no change; code that shows or syncs an explicit vote stops picking up a false one. The extra reads cost next to nothing, although for a mistyped value the platform may log its type warning twice, which I accept for such a rare case.

Tests should pin down the rated flag with field 2 absent, null and holding an integer, each expecting an unrated result. Beside those I want the two complete bundles, true and false, to prove that a genuine "not hearted" survives, since that is the case a careless version of this fix would break. A bundle with the rated flag absent and a heart value of true should stay unrated, and one without field 0 should still throw IllegalArgumentException. These need a working Bundle, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Implements several unrelated single-method callbacks on shared instances that differ only by an
  * int type, which no method here reads. The callbacks report the app's installer package, rebuild
- * an ExoPlayer HeartRating from a Bundle, supply a Matroska extractor, pass a new
- * ProductQueryFragment into a query, and run ExtensionTask when tracing is switched on, with
- * CrashGuard protecting that run.
+ * an ExoPlayer HeartRating from a Bundle (unrated unless the Bundle really holds a heart value),
+ * supply a Matroska extractor, pass a new ProductQueryFragment into a query, and run ExtensionTask
+ * when tracing is switched on, with CrashGuard protecting that run.
  */
 package app.events;
 
@@ -30,6 +30,17 @@
 public final class MkvExtractorsFactory implements VersionInfo.Extractor, Bundleable.Creator, ExtractorSource,
         FeatureGate.Callback, com.shopify.buy3.b_2.x6_2 {
     /**
+     * Field numbers of a bundled HeartRating; HeartRating.keyForField turns them into bundle keys.
+     */
+    private static final int FIELD_RATING_TYPE = 0;
+    private static final int FIELD_RATED = 1;
+    private static final int FIELD_IS_HEART = 2;
+    /**
+     * Value of the rating type field that marks the bundle as a HeartRating.
+     */
+    private static final int RATING_TYPE_HEART = 0;
+
+    /**
      * Preconstructed shared instances; the value passed in is kept in type and nothing else is
      * set.
      */
@@ -49,14 +60,21 @@
 
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
-        // The key for field 0 must map to 0; a missing key yields the default -1 and makes
-        // checkArgument throw IllegalArgumentException.
-        Assertions.checkArgument(bundle.getInt(HeartRating.keyForField(0), -1) == 0);
-        // Field 1 says whether a rating was set: if it is absent or false the result is an unrated
-        // HeartRating, otherwise field 2 supplies the heart value.
-        return bundle.getBoolean(HeartRating.keyForField(1), false)
-                ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false))
-                : new HeartRating();
+        // The rating type field must hold RATING_TYPE_HEART; a missing key yields the default -1
+        // and makes checkArgument throw IllegalArgumentException.
+        Assertions.checkArgument(
+                bundle.getInt(HeartRating.keyForField(FIELD_RATING_TYPE), -1) == RATING_TYPE_HEART);
+        // An absent or false rated field means that no rating was set.
+        if (!bundle.getBoolean(HeartRating.keyForField(FIELD_RATED), false)) {
+            return new HeartRating();
+        }
+        // Without a usable heart value nobody can tell which way the rating went, so the result is
+        // unrated rather than an explicit "not hearted".
+        String heartKey = HeartRating.keyForField(FIELD_IS_HEART);
+        if (!holdsBoolean(bundle, heartKey)) {
+            return new HeartRating();
+        }
+        return new HeartRating(bundle.getBoolean(heartKey, false));
     }
 
     @Override
@@ -85,6 +103,15 @@
         }
     }
 
+    /**
+     * Tells whether the bundle holds an actual boolean under the key. Bundle.getBoolean answers
+     * with the given default when the value is missing, null or of another type, so only a stored
+     * boolean gives the same answer for both defaults.
+     */
+    private static boolean holdsBoolean(Bundle bundle, String key) {
+        return bundle.getBoolean(key, false) == bundle.getBoolean(key, true);
+    }
+
     public MkvExtractorsFactory(int type) {
         this.type = type;
     }
